A table column always takes its width from the coldef at the same position, and a `width` attribute written on a `w-col` is silently ignored. Authors who want one column sized differently in a single table must change the shared coldef, or leave it as "*", which sends width 0 to the client. A `w-col` should accept its own optional width in pixels that takes precedence over the coldef width for the rendered cells. A malformed or negative value should be rejected when the model is parsed. Columns without the attribute must behave exactly as today.

Today `getFormInfo` works out the width of every row cell in a single place. It finds this col's position among the parent table's cols and asks the coldef at that position for its DTO. If that DTO is present and its width is not undefined, it runs `Integer.parseInt` on the coldef width. Otherwise the width stays 0. That number goes unchanged into every `ItemItemDTO` the col builds. Nothing on the col itself can affect it. In the parser, `XMLFactory.parse` reads `value`, `readonly`, `reRender`, `titleKey`, `negative`, `style`, `styleClass` and `emitFocusEvents`, and checks for the forbidden `javaScript` and `scriptFile`. Any other attribute, including `width`, is dropped without a word.

This is a real gap because the coldef does two jobs here. It supplies the state through `coldefDTO.getState()` and it supplies the width. An author who only wants a wider or narrower column has to touch the coldef, which is also the column's state source. If the coldef width is "*", the cells get width 0 and the author has no way to give them a concrete size from the column definition.

I am adding an optional `width` attribute on the col, held as a nullable `Integer`. A null value means "not configured here". In that case the present coldef path runs exactly as it does now. A non-null value is used directly and the coldef width is neither read nor parsed. The coldef is still fetched as before, because the state still comes from it and the "parent 11/12 overrides coldef" rule is untouched. So the table must still have at least as many coldefs as cols. The override covers only the width.

I could have encoded the override as a string and reused the coldef convention, so that "*" means undefined. That would drag the NumberFormatException-at-render-time behaviour into the col as well. Parsing the attribute once in the factory is better. A bad value then surfaces while the model is built, as an `ElementParserException` that names the col's `value`, and not later when the first table is rendered. The message style and the two-argument exception constructor follow what the parser already does for a missing sub-parser.

The parser accepts a trimmed, non-negative integer. Anything else is an error: an empty string, "*", "12px", "-5" or a number beyond int range. I reject "*" deliberately. On a col it would mean "use the coldef", which is exactly what leaving the attribute out already means, and two spellings for the same thing only invite confusion. Negative widths make no sense for a pixel size, so I report them separately with a clearer message than the format error.

Constructor compatibility matters. Other code may build a `Col` directly through the existing eleven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new twelve-argument one that takes the width, passing null. There is only one twelve-argument constructor, so the literal null is unambiguous. Callers that compile today keep compiling and get the coldef width as before. The factory registered for `w-col` switches to the new constructor.

For access I add a getter that returns the configured width or null. I name it `getOwnWidth`, not `getWidth`. The ColDef DTO already has a `getWidth` returning a string, and I would rather not risk clashing with, or being confused with, a similarly named member on the display-item base class. The "own" part also makes clear that this is not the effective width after falling back to the coldef.

Inside `getFormInfo` the local variable is also called `width`. I keep that name so the constructor call further down is unchanged, and I read the field as `this.width`. The unboxing in `width = this.width` happens only after the null check, so it cannot throw. The comment that says the col takes "its state and width" from the coldef becomes false, so I rewrite it to say the width comes from there only when the col has none of its own. The comment in the width block gets a matching note that the col's own width wins.

Here is a concrete case. A col with `width="80"` sits at position 1, and coldef 1 says "120". Under the present lines the attribute is lost in parsing, `coldefDTO.isWidthUndefined()` is false, and every cell gets width 120. Under the new lines the factory stores 80, the first branch is taken, and every cell gets 80. The coldef's "120" is never parsed.

A second case: the same col with `width="80"`, but coldef 1 says "*". Today the undefined check skips the parse and the cells get width 0. Afterwards they get 80. Now take a col without the attribute next to a coldef of "120". The width field is null, the else-if path runs as now, and the cells get 120, same as before. The state in all three cases still comes from the coldef and, where it applies, from the parent state item.

There is also a defensive benefit. Today a coldef with a width like "120px" throws NumberFormatException at render time. With a col override present, that parse is skipped. I don't treat this as a fix for the coldef, because columns without the override still fail the same way. But it explains why the override branch must come first and why it must not also parse the coldef.

Edge cases in the parser: `getAttributeValue` returns null for an absent attribute, and that maps straight to a null width. Surrounding whitespace such as " 80 " is tolerated by trimming, which seems reasonable for hand-written XML. The error message still quotes the raw value so the author can find it. "0" is accepted, and it gives the same width as today's undefined case, but as an explicit choice.

Nothing else in the class depends on the width. `additionalInitializeWizardDisplayModel` only resolves the value item and the readonly flag. The `ColItemDTO` returned for a table with a null row set carries no width at all. So the change stays within the field, the constructors, the getter, the width computation and the parser.

A test should pin down several things. Parsing a `w-col` without `width` yields a null own width and cells whose width equals the coldef's parsed width. `width="80"` overrides a coldef of "120" and also a coldef of "*". `width="*"`, `width="abc"`, `width=""` and `width="-1"` each raise an `ElementParserException` during parsing. A `Col` built through the old eleven-argument constructor behaves exactly like one parsed without the attribute. The coldef state must still decide the cell state when the col overrides the width.

@@ -49,6 +49,11 @@
 	private final Render reRender;
 	private final @Nullable String titleKey;
 	private final boolean emitFocusEvents;
+	/**
+	 * the width of the col in pixels, overriding the width of the matching coldef (may be null, in which case the
+	 * width is taken from the coldef)
+	 */
+	private final @Nullable Integer width;
 
 	/**
 	 * constructor
@@ -74,6 +79,37 @@
 		final AbstractConverter<?> i_rendererAndValidator, final Render i_reRender, @Nullable final String i_titleKey,
 		final boolean i_emitFocusEvents) {
 
+		this(i_type, i_valueKey, i_readonly, i_align, i_style, i_styleClass, i_negative, i_rendererAndValidator,
+			i_reRender, i_titleKey, i_emitFocusEvents, null);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param i_type               the item type (InputType)
+	 * @param i_valueKey           the data model key under the input field is mapped
+	 * @param i_readonly           a string describing if the input is read-only. if the value is abstract, the readonly
+	 *                             state will be determined from the value
+	 * @param i_align              the alignment of the col (may be null)
+	 * @param i_style              the css styles as string to set on the col (may be null)
+	 * @param i_styleClass         the css styleClasses as string to set on the col (may be null)
+	 * @param i_negative           true if value is valid if negative, false otherwise
+	 * @param i_rendererAndValidator the request-response converter which will be used to convert the
+	 *                             javascript-request string to a java object or render a java value into the
+	 *                             corresponding javascript object to be sent to the client, resp.
+	 * @param i_reRender           the render which defines which components will be re-rendered
+	 * @param i_titleKey           the key for the title in the passYear bundle
+	 * @param i_emitFocusEvents
+	 * 		emit focus events or not
+	 * @param i_width
+	 * 		the width of the col in pixels, overriding the width of the matching coldef (may be null, in which case
+	 * 		the width is taken from the coldef)
+	 */
+	public Col(final int i_type, final String i_valueKey, final Boolean i_readonly,
+		final String i_align, final String i_style, final String i_styleClass, final Boolean i_negative,
+		final AbstractConverter<?> i_rendererAndValidator, final Render i_reRender, @Nullable final String i_titleKey,
+		final boolean i_emitFocusEvents, @Nullable final Integer i_width) {
+
 		type = i_type;
 		valueKey = i_valueKey;
 		readonly = i_readonly;
@@ -90,6 +126,7 @@
 		}
 		titleKey = i_titleKey;
 		emitFocusEvents = i_emitFocusEvents;
+		width = i_width;
 
 	}
 
@@ -107,6 +144,14 @@
 	 */
 	public String getAlign() {
 		return align;
+	}
+
+	/**
+	 * @return the width of the col in pixels as configured on the col itself, or null if the width is taken from
+	 * the matching coldef
+	 */
+	public @Nullable Integer getOwnWidth() {
+		return width;
 	}
 
 	/**
@@ -249,8 +294,9 @@
 		 * find current colDef
 		 */
 		int stateColdef = 12;
-		// The col at position i takes its state and width from the coldef at the same position.
-		// The table must have at least as many coldefs as cols, or get(index) throws.
+		// The col at position i takes its state from the coldef at the same position, and its width
+		// too unless the col defines its own. The coldef is needed for the state either way, so the
+		// table must have at least as many coldefs as cols, or get(index) throws.
 		final WizardDisplayInfoDTO.ColDefItemDTO coldefDTO =
 			((ColDef) ((Table) getParent()).getColdefs().get(index)).getFormInfo(i_dataModel, i_key);
 		if (coldefDTO != null) {
@@ -261,7 +307,11 @@
 		 * get the width
 		 */
 		int width = 0;
-		if (coldefDTO != null && !coldefDTO.isWidthUndefined()) {
+		if (this.width != null) {
+			// A width configured on the col itself takes precedence over the coldef width, so the
+			// coldef width is neither read nor parsed.
+			width = this.width;
+		} else if (coldefDTO != null && !coldefDTO.isWidthUndefined()) {
 			// A defined width must be a plain integer string (e.g. "120"). Anything else throws
 			// NumberFormatException. The undefined width "*" is skipped and leaves width 0.
 			width = Integer.parseInt(coldefDTO.getWidth());
@@ -340,6 +390,7 @@
 		private static final String READONLY = "readonly";
 		private static final String RERENDER = "reRender";
 		private static final String TITLE_KEY = "titleKey";
+		private static final String WIDTH = "width";
 
 		/**
 		 * @see ch.fendenix.lib.resource.construct.xml.ElementParser#parse(ch.fendenix.lib.resource.construct.xml.Element,
@@ -404,6 +455,8 @@
 			if (i_element.getAttributeValue(TITLE_KEY) != null) {
 				titleKey = i_element.getAttributeValue(TITLE_KEY);
 			}
+			// An absent width attribute keeps the width null, so the matching coldef decides it.
+			final Integer width = parseWidth(i_element);
 			// A missing or non-"true" attribute yields false, so this is never null when built
 			// here.
 			final Boolean negative = Boolean.valueOf(i_element.getAttributeValue("negative"));
@@ -417,7 +470,31 @@
 				negative,
 				typeAndConverter.converter, reRender, titleKey,
                     WizardDisplayUtil.getBoolean(i_element
-                        .getAttributeValue("emitFocusEvents"), false)));
+                        .getAttributeValue("emitFocusEvents"), false), width));
+		}
+
+		/**
+		 * parses the optional width attribute of a col
+		 *
+		 * @param i_element the col element
+		 * @return the width in pixels, or null if the attribute is absent
+		 * @throws ElementParserException if the attribute is not a non-negative integer
+		 */
+		private static @Nullable Integer parseWidth(@NonNull final Element i_element) throws ElementParserException {
+			final String value = i_element.getAttributeValue(WIDTH);
+			if (value == null) {
+				return null;
+			}
+			final int parsed;
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (final NumberFormatException nfe) {
+				throw new ElementParserException("invalid width '" + value + "' in col " + i_element.getAttributeValue(VALUE), nfe);
+			}
+			if (parsed < 0) {
+				throw new ElementParserException("negative width '" + value + "' in col " + i_element.getAttributeValue(VALUE));
+			}
+			return parsed;
 		}
 
 	}
